The idle-goods list loses track of its paging. A load-more that comes back empty still leaves the page counter advanced, so every later pull asks for a page further on and skips any goods that appear on the page that was empty. The refresh and load-more indicators are also ended by the publish button's token check, so a running refresh can stop spinning before its list arrives. Only list replies should end those indicators, and an empty later page should be asked for again on the next load-more.

Today `onRecyLoadMore` increments `page` before calling `initData`, and `onSuccess` decides how to treat a list reply by reading `page`. When a later page comes back with a null or empty result and `page > 1`, the code shows "没有更多了". Nothing but a refresh ever steps `page` back, so the counter stays on the empty page number.

Take a list of three full pages. The user pulls up, page becomes 4, and the server returns []. The toast appears and `page` stays 4. On the next pull it becomes 5, then 6, and each of those is empty too. If a new item lands on page 4 in the meantime, the user never sees it without a full refresh. With the fix, the empty page 4 reply shows the same toast and sets `page` back to 3. The next pull asks for page 4 again, and new items there get appended after pages 1 to 3 as they should.

The second fault sits just before the switch in `onSuccess`. The block that calls `smart_refresh.finishRefresh()` on page 1, and `finishLoadMore()` otherwise, runs for both request codes. A `GET_TOKEN_CODE` reply comes from the publish button's `getUserInfo`, which has nothing to do with the list. It still ends whichever animation matches the current page. If a refresh is running when the user taps "我要发布", the token reply can stop the spinner while the page 1 list is still on its way. The finish call that follows is then a no-op against an indicator that already closed. The fix moves the finish block to the top of the `GET_UNUSER_CODE` branch, so only a list reply ends an animation and the token branch leaves it alone.

Both faults have one cause: paging state is being moved by replies that do not reflect what is loaded. That is why I treat them as one change. I also considered rolling `page` back in `onRecyLoadMore`, or checking emptiness before the request. The first cannot work because the request has not answered yet. The second would need a second request. `onSuccess` already knows the result is empty and already has the `page > 1` test, so the step back belongs there, right after the toast.

Ordering inside the list branch matters. The finish block must read `page` before any step back. Otherwise an empty page 2 would drop `page` to 1 first and call `finishRefresh` instead of `finishLoadMore`, leaving the load-more footer stuck. Putting the finish block first in the case, as it was first before the switch, keeps it reading the page that was requested. The clear-on-page-1 test and the empty-view test come before the step back as well, so they behave as today. The step back only happens when `page > 1`, so `page` never drops below 1.

There are things I leave alone. When `httpResponse` returns false, `onSuccess` returns before the switch, so neither the animation nor the counter is touched. That was true before as well, since the finish block came after that return too. A refresh fired while a load-more is in flight can still have its reply read against the reset page. Fixing that needs each request to carry its own page and is a separate matter. The publish flow, the stored user fields and request 2000 do not change.

Comments have to follow the code. The class header now says that an empty later page steps the counter back and that only list replies end the animations. The comment in `onRecyLoadMore` mentions the step back. The comment on the end-of-list check gets the page 4 example carried through to page 3. The old comment that said a token reply also ends the animation goes, because it would now be false.

The existing Robolectric test only builds the activity, and that still works. A new test should set up a load-more, feed `onSuccess` a list reply with an empty result, and check that the next list request asks for the same page number again. It should also feed a token reply during a refresh and check that the refresh is not finished by it. The page 1 path should still replace the list and hide or show the empty view exactly as before.

@@ -2,7 +2,9 @@
  * Shows idle goods from the server in a two-column grid with pull-to-refresh and paged loading,
  * and opens a detail screen when an item is tapped. The page field drives every list request:
  * refresh resets it to 1, loading more advances it, and onSuccess replaces the list on page 1 and
- * appends on later pages. The publish button opens PutUnusedActivity at once for an AuthCustomer
+ * appends on later pages. An empty later page steps it back so the next load asks for it again,
+ * and only list replies end the refresh or load-more animation. The publish button opens
+ * PutUnusedActivity at once for an AuthCustomer
  * user. For anyone else it first fetches the token and, for an AuthCustomer result, stores the
  * returned fields on the saved user before opening it; otherwise it shows the completion dialog. A
  * RESULT_OK return from publishing reloads page 1.
@@ -104,7 +106,9 @@
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshlayout) {
         super.onRecyLoadMore(refreshlayout);
-        // Advanced before the request, so the reply for page 3 is appended after pages 1 and 2.
+        // Advanced before the request, so the reply for page 3 is appended after pages 1 and 2. If
+        // that page comes back empty, onSuccess steps page back so the next load-more asks for it
+        // again instead of skipping ahead.
         page ++;
         initData();
     }
@@ -132,15 +136,15 @@
         if (!httpResponse(gson,json)){
             return;
         }
-        // Runs for both request codes and before the switch, so a token reply also ends whichever
-        // refresh or load-more animation matches the current page.
-        if(page == 1){
-            smart_refresh.finishRefresh();
-        }else{
-            smart_refresh.finishLoadMore();
-        }
         switch (requstCode){
             case GET_UNUSER_CODE :
+                // Only a list reply ends the refresh or load-more animation; a token reply leaves a
+                // running one alone. The page is read here, before any step back below.
+                if(page == 1){
+                    smart_refresh.finishRefresh();
+                }else{
+                    smart_refresh.finishLoadMore();
+                }
                 ResultEntity<List<Unuseds>> resultEntity = gson.fromJson(json, new TypeToken<ResultEntity<List<Unuseds>>>(){}.getType());
                 // Page 1 replaces the list, and later pages append to it.
                 if(page==1){
@@ -158,9 +162,11 @@
                     no_content_view.setVisibility(View.GONE);
                 }
                 // A missing or empty result beyond page 1 marks the end; for example, page 4
-                // returning [] shows the toast.
+                // returning [] shows the toast and steps page back to 3, so the next load-more
+                // asks for page 4 again rather than page 5.
                 if( (resultEntity.getResult()==null||resultEntity.getResult().size()==0)&&page>1){
                     showShortToast("没有更多了");
+                    page --;
                 }
                 break;
             case GET_TOKEN_CODE :
